The parcel code of FlipAttribution is fragile. Reading passes values to the constructor by position, so swapping two properties of the same type, such as the author's name and avatar URL, would still compile but silently mix up the restored data. The handling of null values and booleans is also spelled out by hand, separately for writing and for reading, so the two sides can drift apart. Restructure it so that each restored value is visibly tied to its property and each encoding rule is stated once. The parcel layout and the restored values must stay exactly as they are.

FlipAttribution writes itself field by field in writeToParcel, and FlipAttributionCreator reads the fields back in createFromParcel. A parcel carries no field names, so the only thing that makes the two sides agree is the order and type of the calls. The comment above writeToParcel says so and asks the next person to mirror any reorder or insertion. I want to make that mirroring easier to check, because today the reading side hides which value belongs to which property.

The main weakness is the positional constructor call. After the section links, createFromParcel has three consecutive parcel.readString() arguments, and nothing there says that they are the author name, the avatar URL and the magazine title. The writer shows the intended order, but the reader depends on two orders at once: the parcel order and the declaration order of the constructor parameters. Those two presumably agree today. If someone reorders the declaration for readability, every String still fits every String parameter, so the compiler accepts the change and the restored object is wrong. The two trailing booleans have the same problem.

Suppose a flip has authorDisplayName "Author A" and authorAvatarUrl "avatar-1", and someone later swaps those two parameters in the declaration. The writer still writes "Author A" first, because it refers to the properties by name. The present reader passes that first string to whichever parameter now comes first, so authorAvatarUrl becomes "Author A" and authorDisplayName becomes "avatar-1". With named arguments the first string goes to authorDisplayName wherever that parameter is declared. The result is therefore correct, and the reader no longer depends on the declaration order.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in declaration order. The sequence of reads on the parcel is therefore the sequence I write down, and I keep it identical to the writer's sequence: captionText, sectionLinks, authorDisplayName, authorAvatarUrl, targetMagazineTitle, dateCreated, contextItemIsStatus, isContextItem. The comment above writeToParcel should say that this order is the one that matters and that it may differ from the constructor order.

The second weakness is repetition. Both sectionLinks and dateCreated use a presence flag of 0 or 1, and the writer spells out the whole if/else for each of them, with a separate comment for each. The reader has its own two forms of the same check, one as a block and one on a single line. I put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, which sit next to each other. Each takes a lambda for the content, so the section links and the Long can share the flag handling while each keeps its own payload. The booleans use the same encoding as the flag, so a second pair, writeFlag and readFlag, serves both purposes.

I considered writeValue for dateCreated, since it accepts null, but it also writes a type tag and would change the layout. I also considered the platform's own boolean methods on Parcel, but they need a newer API level, and I would have to check the minimum level of the app first. Generating the Parcelable with a compiler plugin would remove the hand-written code altogether, but it needs build configuration and gives no guarantee of the same layout. Small private helpers avoid all three issues and add no dependency.

The layout matters beyond this class. CommentItem calls flipAttribution.writeToParcel on its own parcel and reads the value back through FlipAttribution.CREATOR after a presence check of its own, so the attribution is embedded in a larger sequence. If the new code wrote or read one int more or fewer, any later field read from the same parcel would be misaligned. That is why writeNullable must write exactly one int before the content and nothing else for null, and readNullable must consume exactly the same.

Take an empty sectionLinks list, a null dateCreated, contextItemIsStatus true and isContextItem false. The present code writes 1 and then 0 for the list, which are the presence flag and the size. After the three strings it writes 0 for the missing date, and then 1 and 0 for the booleans. The new code writes the same ints in the same places, and reading them gives an empty list, a null date, true and false, as before. With dateCreated set to 1000L, both versions write the int 1 followed by the long 1000.

On the reading side the present checks treat any non-zero int as present or true, and readFlag keeps that rule by comparing with 0 instead of 1. The section link content keeps its size read and its unchecked cast to List<ValidSectionLink>, so null entries from readParcelable still stay in the list, as the existing comment describes. For that reason the UNCHECKED_CAST suppression on createFromParcel stays where it is. The lambdas are inlined, so the Long and list paths need no function objects at run time.

A test should write an attribution to a Parcel, reset the data position and read it back through CREATOR, with a different value in every String property so that a swap cannot go unnoticed. It should cover a null, an empty and a non-empty sectionLinks, a null and a non-null dateCreated, and two booleans with opposite values. It should also write a marker int after the attribution and check that the marker is read back correctly, because that shows the reader consumes exactly what the writer produces. Comparing the raw sequence of ints and strings with the expected one would pin down the layout itself. These tests need a real or simulated Android runtime for Parcel.

@@ -30,34 +30,23 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in exactly the order createFromParcel reads them, so any reorder or
-     * insertion must be mirrored there.
+     * Fields are written in exactly the order the named arguments in createFromParcel read them,
+     * which need not be the constructor order. Any reorder or insertion must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(captionText)
 
-        // A 0/1 presence flag keeps null apart from an empty list; the size follows only when the
-        // flag is 1.
-        if (sectionLinks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sectionLinks.size)
-            sectionLinks.forEach { out.writeParcelable(it, flags) }
+        out.writeNullable(sectionLinks) { links ->
+            out.writeInt(links.size)
+            links.forEach { out.writeParcelable(it, flags) }
         }
         out.writeString(authorDisplayName)
         out.writeString(authorAvatarUrl)
         out.writeString(targetMagazineTitle)
 
-        // writeLong cannot encode null, so the same presence flag precedes the value.
-        if (dateCreated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dateCreated)
-        }
-        out.writeInt(if (contextItemIsStatus) 1 else 0)
-        out.writeInt(if (isContextItem) 1 else 0)
+        out.writeNullable(dateCreated) { out.writeLong(it) }
+        out.writeFlag(contextItemIsStatus)
+        out.writeFlag(isContextItem)
     }
 
     companion object {
@@ -68,10 +57,8 @@
     class FlipAttributionCreator : Parcelable.Creator<FlipAttribution> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = FlipAttribution(
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            captionText = parcel.readString(),
+            sectionLinks = parcel.readNullable {
                 val size = parcel.readInt()
                 // readParcelable can return null entries; the unchecked cast keeps them in the
                 // list rather than dropping them.
@@ -81,14 +68,30 @@
                     }
                 } as List<ValidSectionLink>
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            authorDisplayName = parcel.readString(),
+            authorAvatarUrl = parcel.readString(),
+            targetMagazineTitle = parcel.readString(),
+            dateCreated = parcel.readNullable { parcel.readLong() },
+            contextItemIsStatus = parcel.readFlag(),
+            isContextItem = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FlipAttribution>(size)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null [value], its content through [write].
+ * The flag keeps null apart from an empty list and covers writeLong, which cannot encode null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
